When a control node drops and playback moves to another one, the user should hardly notice, but today they do. The replacement player always uses hardware decoding, even if the session was started with the software decoder. The orientation, mute choice and picture quality set during the session are forgotten. The node list is also only ever walked forwards, so a long session that has moved a few times ends in a disconnect while earlier nodes go untried. Failover should keep the session as the user left it and consider every usable node for each new outage, without cycling endlessly between nodes that drop straight away.

The weak spot is the branch of handleMessage that deals with CONTROL_DISCONNECT_EVENT. For the two codes that isNeedConnect accepts, 262254 and 65539, it advances controlNodeIndex by one, stops the player, removes the view, creates another one and connects again. That is enough to get a picture back, but the branch treats the new connection as though nothing had happened before it.

The first loss is the decoder. Both the initDecoder call and the setDeviceSetting call in that branch are given DECODER_HARD as a literal, while initPlay receives a decoderType from its caller. A session started with DECODER_SOFT therefore gets an SWViewDisplay at first and an SWGLDisplay after one drop. Someone who asks for software decoding probably has a reason, such as a phone that handles the other path badly, so a network fault should not overrule that choice.

The second loss is what the user changes while playing. setPlayerViewOrientation calls setOrientation on the current mPlayerView and keeps nothing, so the view built during failover starts with its default. audioQuiet sends AVTransReq to the current data source, and qualityReset acts on the current player. Both of those objects are replaced during a failover, and nothing remembers the values. A user who has muted the device can find it audible again after a move, depending on what the stored sound setting says.

The third problem is the walk itself. controlNodeIndex only grows, and the branch gives up as soon as it reaches controlInfoBeans.size(). Take three good nodes with node 0 in use. A drop with 65539 moves to 1, and an hour later another moves to 2. A third drop, another hour on, makes the index 3, the test 3 >= 3 holds and the listener gets onDisconnected(65539). Nodes 0 and 1 may well be healthy by then, but they are never asked.

Wrapping the index with a modulo is the obvious cure, but alone it removes the only thing that ends the loop. I need a separate count of how many nodes have been given up in the current round. The node that has just dropped is counted too, so a list of three allows two moves before the round is over. In one quick outage starting at node 0 the sequence is 1, then 2, then onDisconnected, which is exactly what the present lines do.

The harder question is when a round ends well. Clearing the count on every ACCORDING_EVENT looks natural, but a node that accepts the login and drops a second later would clear it each time, and two such nodes would hand the player back and forth for ever. So I tie the reset to time: a node has to have been connected for at least 30 seconds before its drop opens a new round. A shorter connection simply continues the round in progress. The 30 seconds is a judgement, so I keep it in a named constant.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network in the middle of a session. I note the moment of the first ACCORDING_EVENT on a node and leave it alone if more arrive, since setReconnectable suggests the SDK may probably recover by itself on the same node. The mark is cleared whenever a retryable drop is handled, so a node that never connects cannot borrow the good record of the one before it.

With that in place the long session above comes out differently. At the third drop node 2 has been up for an hour, the count goes back to 0 and then to 1, and the index becomes (2 + 1) % 3, which is 0. Node 0 gets its chance. If it fails at once, the count becomes 2 and node 1 is next, and if that fails too the count is 3 and the listener hears onDisconnected with the code of that last drop.

Nodes with an empty IP or a port of zero or less are passed over today by posting another disconnect message to the same handler. A small loop does the same in place. With nodes at 0 and 2 usable and port 0 at index 1, a drop on node 0 leads to node 2 either way. The difference is that no other message can slip in between the steps, and the choice of node can be read in one method instead of across two passes through the switch.

For the session values I use nullable Integer and Boolean fields, because "never touched" has to differ from any real value. If the user has not called audioQuiet, the new player should go on relying on the stored sound setting, and a plain boolean would force one of the two requests. I record each value only where the existing method actually acts, that is after its check for a missing player or view, so a call that has no effect today does not acquire a delayed one.

The restoring happens at two moments. Orientation belongs to the view, so it is set as soon as the replacement exists, before the connection is made. Mute and picture quality are commands for the player's side, and I expect they probably need a live connection, so they wait for ACCORDING_EVENT. They run before the listener's onConnected, which means anything the listener sets there still has the last word. They run only after a failover, so an ordinary first connection sends no extra requests.

initPlay is the start of a session, so it is where the decoder type is noted and all the remembered state is cleared. Opening another device must not inherit the mute of the previous one. I cannot store the decoder type blindly, though: a value that is neither of the two constants would make the rebuild remove the old view without creating a new one. Anything other than DECODER_SOFT is therefore kept as DECODER_HARD for failover, which is what failover uses now.

I considered leaving everything in the switch and only swapping the literals, but the branch already holds four separate exits, and the round logic would bury them further. Moving it into a few private methods leaves the case with one call. The public methods keep their signatures. Codes that are not retryable still go to onPlayError, as does a missing node list, context or pad. What a caller can notice is that onDisconnected may arrive later in a long session, with further onConnected calls before it.

Tests should pin the node sequence first: three nodes dropping quickly from node 0 give 1, 2 and onDisconnected, while a start at index 1 goes on to 2 and then 0. A drop after 29 seconds must continue the round and one after 30 must open a new one. Beyond that, a software session must stay on the software view after a move, a muted one must send request 3 once after the failover connection, and an untouched one must send nothing. A second initPlay should show that none of this leaks into the next session.

@@ -4,7 +4,8 @@
  * picks the first usable node and calls setDeviceSetting, which builds an SWPlayer and an
  * SWDataSource that reports back to this object. SDK callbacks turn into Messages on
  * playMessageHandler, and handleMessage then shows toasts, answers grant requests, notifies the
- * listener, or reconnects to the next node in controlInfoBeans. The remaining public methods send
+ * listener, or fails over to the next usable node in controlInfoBeans, taking the decoder type,
+ * orientation, picture quality and mute choice of the session along. The remaining public methods send
  * keys, audio, video and keep-alive data through the current player and do nothing while it is
  * null.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -104,14 +106,41 @@
     private SWPlayer mClipboardPlayer;
     /**
      * The device's node list, assigned by init only when it is non-empty; failover walks it in
-     * order.
+     * order and goes on from the last node to the first.
      */
     private List<PadControlEntity> controlInfoBeans;
     /**
      * Index of the node in use. init sets it to the first usable node and each retryable
-     * disconnect moves it forward by one.
+     * disconnect moves it to the next usable one, as long as the round has nodes left.
      */
     private int controlNodeIndex = 0;
+    /**
+     * A node connected for at least this long counts as recovered, so its drop opens a new failover
+     * round. Without the limit, nodes that accept and drop at once would be cycled for ever.
+     */
+    private final static long FAILOVER_STABLE_MILLIS = 30 * 1000L;
+    /**
+     * Nodes given up or skipped in the current failover round, including the one that dropped first.
+     */
+    private int failedNodeCount = 0;
+    /**
+     * elapsedRealtime of the first ACCORDING_EVENT on the node in use, 0 until it has connected.
+     */
+    private long connectedAt = 0;
+    /**
+     * True from a failover until the new node has connected and the session choices are restored.
+     */
+    private boolean isFailover = false;
+    /**
+     * Decoder type of the session, always DECODER_SOFT or DECODER_HARD.
+     */
+    private int mDecoderType = DECODER_HARD;
+    /**
+     * Choices made while playing, carried over to the next node; null means never touched.
+     */
+    private Integer mSessionOrientation;
+    private Integer mSessionQuailty;
+    private Boolean mSessionQuiet;
     //发送按键类型的枚举（KEY_DOWN or KEY_UP)
     //按下按键：0x1 << 0
     //抬起按键：0x1 << 1
@@ -188,6 +217,11 @@
                     }
                 }
                 isFirst=false;
+                if (connectedAt == 0) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                // Restored before the listener is told, so whatever it sets in onConnected wins.
+                restoreSession();
                 LoggUtils.i(TAG,"控制模式:" +right);
                 if (mDeviceControllerListener != null) {
                     mDeviceControllerListener.onConnected(right);
@@ -232,74 +266,7 @@
                 }
                 break;
             case MESSAGE_WHAT.CONTROL_DISCONNECT_EVENT:
-
-                int arg1 = msg.arg1;
-                // Only the two codes in isNeedConnect start a failover. Any other code, including
-                // the 1 that the setDeviceSetting catch block reports, goes straight to
-                // onPlayError.
-                if (!isNeedConnect(arg1)) {
-                    if (mDeviceControllerListener != null) {
-                        mDeviceControllerListener.onPlayError(arg1);
-                    }
-                    return;
-                }
-                LoggUtils.i(TAG, "连接失败：" + arg1 + "    需要重新连接   index:" + controlNodeIndex);
-                // The index advances before the bounds check. With three nodes and node 0 in use,
-                // one failure moves to 1, a second to 2, and a third gives 3 >= 3, so
-                // onDisconnected is called.
-                controlNodeIndex = controlNodeIndex + 1;
-                LoggUtils.i(TAG, "连接失败：" + arg1 + "    需要重新连接   index:" + controlNodeIndex);
-                //控制bean和网络信息
-                if (controlInfoBeans == null) {
-                    if (mDeviceControllerListener != null) {
-                        mDeviceControllerListener.onPlayError(arg1);
-                    }
-                    return;
-                }
-                //判断是否大于个数
-                if (controlNodeIndex >= controlInfoBeans.size()) {
-                    //超过了，直接通知断开连接
-                    if (mDeviceControllerListener != null) {
-                        mDeviceControllerListener.onDisconnected(arg1);
-                    }
-                    return;
-                }
-                PadControlEntity padControlEntity = controlInfoBeans.get(controlNodeIndex);
-                LoggUtils.i(TAG, "选中重连的bean：" + padControlEntity.toString() + "    需要重新连接   index:" + controlNodeIndex);
-                final String controlNode = padControlEntity.getControlIp();
-                final int padControlPort = padControlEntity.getControlPort();
-                //重新连接
-                if (StringUtil.isEmpty(controlNode) || padControlPort <= 0) {
-                    // This message carries the same arg1, so a node with an empty IP or a
-                    // non-positive port is skipped and failover moves on to the next node.
-                    Message retry = Message.obtain();
-                    retry.what = MESSAGE_WHAT.CONTROL_DISCONNECT_EVENT;
-                    retry.arg1 = arg1;
-                    playMessageHandler.sendMessage(retry);
-                    return;
-                }
-                // The old player is stopped and its view removed before a new view is added, so
-                // only one display sits in the container. Failover always rebuilds with
-                // DECODER_HARD, whatever type initPlay was given.
-                if (mContext != null && mPad != null) {
-                    LoggUtils.i(TAG, "开始重连：" + padControlEntity.toString() + "    需要重新连接   index:" + controlNodeIndex);
-                    stopPlay();
-                    if (mPlayerView != null) {
-                        mContentView.removeView(mPlayerView);
-                    }
-                    initDecoder(context, DECODER_HARD, mContentView);
-                    mCurrentControllerNode = controlNode;
-                    setDeviceSetting(mContext,
-                            mPad.getPadEntity().getPadCode(),
-                            controlNode,
-                            padControlPort,
-                            DECODER_HARD);
-                } else {
-                    //连接失败断开
-                    if (mDeviceControllerListener != null) {
-                        mDeviceControllerListener.onPlayError(arg1);
-                    }
-                }
+                failover(msg.arg1);
                 break;
 
         }
@@ -314,6 +281,90 @@
     private boolean isNeedConnect(int arg1) {
         //需要重新连接，尝试重新连接临近节点
         return arg1 == 262254 || arg1 == 65539;
+    }
+
+    /**
+     * Handles a disconnect: moves to the next usable node, or tells the listener that there is
+     * nothing left to try.
+     */
+    private void failover(int arg1) {
+        // Only the two codes in isNeedConnect start a failover. Any other code, including the 1
+        // that the setDeviceSetting catch block reports, goes straight to onPlayError.
+        if (!isNeedConnect(arg1) || controlInfoBeans == null || mContext == null || mPad == null) {
+            if (mDeviceControllerListener != null) {
+                mDeviceControllerListener.onPlayError(arg1);
+            }
+            return;
+        }
+        LoggUtils.i(TAG, "连接失败：" + arg1 + "    需要重新连接   index:" + controlNodeIndex);
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= FAILOVER_STABLE_MILLIS) {
+            failedNodeCount = 0;
+        }
+        connectedAt = 0;
+        PadControlEntity padControlEntity = nextUsableNode();
+        if (padControlEntity == null) {
+            //所有节点都试过了，直接通知断开连接
+            if (mDeviceControllerListener != null) {
+                mDeviceControllerListener.onDisconnected(arg1);
+            }
+            return;
+        }
+        reconnectTo(padControlEntity);
+    }
+
+    /**
+     * Advances controlNodeIndex to the next node with an IP and a positive port. Returns null once
+     * every node has had its turn in this round: three nodes allow two moves.
+     */
+    private PadControlEntity nextUsableNode() {
+        int size = controlInfoBeans.size();
+        while (++failedNodeCount < size) {
+            controlNodeIndex = (controlNodeIndex + 1) % size;
+            PadControlEntity padControlEntity = controlInfoBeans.get(controlNodeIndex);
+            if (!StringUtil.isEmpty(padControlEntity.getControlIp()) && padControlEntity.getControlPort() > 0) {
+                return padControlEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds view and player for another node with the decoder type of the session. The old view
+     * is removed first, so only one display sits in the container.
+     */
+    private void reconnectTo(PadControlEntity padControlEntity) {
+        LoggUtils.i(TAG, "开始重连：" + padControlEntity.toString() + "    index:" + controlNodeIndex);
+        stopPlay();
+        if (mPlayerView != null) {
+            mContentView.removeView(mPlayerView);
+        }
+        initDecoder(context, mDecoderType, mContentView);
+        if (mSessionOrientation != null) {
+            mPlayerView.setOrientation(mSessionOrientation);
+        }
+        isFailover = true;
+        mCurrentControllerNode = padControlEntity.getControlIp();
+        setDeviceSetting(mContext,
+                mPad.getPadEntity().getPadCode(),
+                mCurrentControllerNode,
+                padControlEntity.getControlPort(),
+                mDecoderType);
+    }
+
+    /**
+     * Repeats the picture quality and mute choice on the new player, once after each failover.
+     */
+    private void restoreSession() {
+        if (!isFailover) {
+            return;
+        }
+        isFailover = false;
+        if (mSessionQuailty != null) {
+            qualityReset(mSessionQuailty);
+        }
+        if (mSessionQuiet != null) {
+            audioQuiet(mSessionQuiet);
+        }
     }
 
     /**
@@ -342,6 +393,15 @@
         mContentView=contentView;
         context=activity;
         this.mPad=padWithControlEntity;
+        // A new session starts with a fresh failover round and none of the earlier choices. An
+        // unknown decoder type is kept as DECODER_HARD, so failover can always build a view.
+        mDecoderType = decoderType == DECODER_SOFT ? DECODER_SOFT : DECODER_HARD;
+        failedNodeCount = 0;
+        connectedAt = 0;
+        isFailover = false;
+        mSessionOrientation = null;
+        mSessionQuailty = null;
+        mSessionQuiet = null;
         //初始化播放
         return init(activity, padWithControlEntity, decoderType);
     }
@@ -696,6 +756,7 @@
             return;
         }
         // Does nothing until a player exists.
+        mSessionQuailty = quailty;
         DevicePictureQualityHelper.qualityReset(player, quailty);
     }
 
@@ -842,6 +903,7 @@
     public void audioQuiet(boolean quiet) {
         LoggUtils.i(TAG, "静音设置：" + quiet);
         if (player != null) {
+            mSessionQuiet = quiet;
             if (!quiet) {
                 // Unmuting requests 1 and muting requests 3 from the data source.
                 player.getDataSource().AVTransReq(1);
@@ -876,6 +938,7 @@
         }
         LoggUtils.i("设置了悬浮窗方向了");
         // Changes only the view's orientation; it works even when no player exists.
+        mSessionOrientation = orientation;
         mPlayerView.setOrientation(orientation);
     }
 
